The cash session test covers only the first session of a caixa, and of the statement balances it checks only the last one. A wrong balance on the opening or supply row would pass unnoticed, and so would a till that cannot be opened again after closing or that drags the old balance into the next session. Reopening is what a till does in ordinary use. Please cover a second session on the same caixa, showing that the two sessions stay separate, and check the balance of every statement row. All present checks must remain.

The present test saves a caixa, opens it with 100.00, supplies 50.00, withdraws 30.00 and closes it. At the end it reads the type and balance of each statement row, ordered by id. The types are compared as a whole list, but of the balances only `extrato.get(2)[1]` is looked at, against 120.00. The first two balances are fetched by the query and then ignored.

That leaves a real hole. Suppose the supply row stored the amount of the movement, 50.00, instead of the running total of 150.00, while the withdrawal row still came out at 120.00. Under the present lines the types match, the third balance matches, and the test passes. With all three balances expected as 100.00, 150.00 and 120.00, the second comparison gives a nonzero result and the test fails on the row that is wrong. The statement is meant to be read line by line, so each line deserves the check.

The other gap is what follows the closing. The present test ends with one closed session, and the caixa is never used again. Yet the lookup of the open session goes by caixa id, so a caixa with a closed session and a new one is exactly where it could pick the wrong row. It is also where an opening could take over the balance of the previous session. Nothing in the present test would notice either mistake, because there is never a second session to confuse with the first.

I want the second scenario to be a test of its own rather than a longer tail on the existing one. If reopening breaks, the name of the failing test should say so, and the plain session should still report separately. That means both tests need a fresh caixa and the same way of opening it. The setup lines already do that in a fixed order, including the amount in the till starting equal to the opening balance, so I turn them into two small helpers, `criaCaixa` and `abre`, with only the caixa and the opening amount as parameters. Copying the block would leave two versions of the same screen behaviour to keep in step.

I considered moving the setup into a method that runs before each test, but the second test has to open the same caixa twice with different amounts, so opening must be callable at will. Creating the caixa stays an explicit call too, which keeps each test readable from top to bottom. The existing test calls the helpers with 100.00 and so goes through the same steps in the same order as today.

The statement check becomes a helper as well, `confereExtrato`, which takes a session, the expected types and the expected balances. It keeps the query as it is and compares the type list first, so a missing or extra row fails there before any balance is read. Taking the `MovimentoCaixa` itself rather than its id spares me from fixing the id type in the signature. The balances are still compared with `compareTo`, since `equals` on `BigDecimal` would also compare scale, and the message carries the row index because a loop would otherwise hide which row failed.

For the second session the amounts have to tell right from wrong. The first session opens with 100.00 and closes without movements; the second opens with 80.00 and has 30.00 withdrawn, so it should hold 50.00. If the old balance were carried over, the till would show 150.00 and the comparison would fail. If the two openings were equal, reading the old session's opening balance by mistake would go unseen. I leave the supply total of the second session alone, because I would have to check whether it is zero or null when nothing was supplied; the amount in the till already covers it.

After both sessions are closed, the test should find no open one, the first should still hold 100.00, and each statement should contain only its own rows: one opening row of 100.00 for the first, and an opening of 80.00 followed by a withdrawal down to 50.00 for the second. Closing the second session also matters for tidiness, since the schema keeps rows between runs and I do not want to leave an open till behind.

One expectation rests on inference: the opening row probably stores the opening amount as its balance, since the last row holds the running total. I take the same view of reopening, which the service probably allows once the earlier session is closed. Both have to be confirmed by running the tests against the service, and a failure there would be worth looking into rather than a reason to soften the check. The comments at the top also need to change, because they speak of one session and of the final balance only.

@@ -2,7 +2,9 @@
  * Runs one full cash session on a newly saved caixa through the Spring context. It opens the
  * session with 100.00, posts a 50.00 supply and a 30.00 withdrawal, and then closes it. Before
  * each step the open session is read again by caixa id. The test checks the running totals, that
- * no session stays open after closing, and the order and final balance of the statement rows.
+ * no session stays open after closing, and the order and running balances of the statement rows.
+ * A second test opens the same caixa again after closing it and checks that each session keeps
+ * its own totals and its own statement.
  */
 package br.com.jalrira.financeiro.service;
 
@@ -27,7 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
-/** Sessão de caixa num caixa próprio: abertura, suprimento, sangria e fechamento. */
+/** Sessão de caixa num caixa próprio: abertura, suprimento, sangria, fechamento e reabertura. */
 @SpringBootTest(classes = Main.class, properties = "spring.jpa.properties.hibernate.hbm2ddl.auto=update")
 class MovimentoCaixaSessaoTest {
 
@@ -36,23 +38,32 @@
     @Autowired private CaixaRepository caixaRepository;
     @Autowired private EntityManager entityManager;
 
-    @Test
-    void abreMovimentaEFechaOCaixa() throws Exception {
+    /** Salva um caixa novo, usado só pelo teste que o pede. */
+    private Caixa criaCaixa() throws Exception {
         Caixa novo = new Caixa();
         // The nanoTime suffix varies the name between runs, since hbm2ddl update keeps the rows of
         // earlier runs in the schema.
         novo.setNome("CAIXA TESTE " + System.nanoTime() % 1000000L);
-        Caixa caixa = caixaService.find(caixaRepository.save(novo).getId());
+        return caixaService.find(caixaRepository.save(novo).getId());
+    }
 
+    /** Abre uma sessão no caixa com o saldo informado. */
+    private void abre(Caixa caixa, String saldo) throws Exception {
         // MovimentoCaixaIniciaFormController.iniciaCaixa
         MovimentoCaixa abertura = new MovimentoCaixa();
         abertura.setDataAbertura(LocalDateTime.now());
-        abertura.setSaldoAbertura(new BigDecimal("100.00"));
+        abertura.setSaldoAbertura(new BigDecimal(saldo));
         abertura.setCaixa(caixa);
         // The amount in the till starts equal to the opening balance, and the later checks build
         // on it.
         abertura.setValorEmCaixa(abertura.getSaldoAbertura());
         movimentoCaixaService.inicia(abertura);
+    }
+
+    @Test
+    void abreMovimentaEFechaOCaixa() throws Exception {
+        Caixa caixa = criaCaixa();
+        abre(caixa, "100.00");
 
         // suprimento e sangria, cada tela recarrega o caixa aberto
         movimentoCaixaService.suprimento(movimentoCaixaService.getCaixaAberto(caixa.getId()), new BigDecimal("50.00"), FormaPagamento.DINHEIRO, "TROCO");
@@ -74,14 +85,41 @@
         MovimentoCaixa fechado = movimentoCaixaService.find(movimento.getId());
         assertTrue(fechado.getFechado());
         assertEquals(0, new BigDecimal("120.00").compareTo(fechado.getValorEmCaixa()));
+        // Each balance is the running total after its row: 100, 100 + 50 and 150 − 30.
+        confereExtrato(movimento, List.of(MovimentoCaixaExtratoTipo.ABERTURA, MovimentoCaixaExtratoTipo.SUPRIMENTO, MovimentoCaixaExtratoTipo.SANGRIA),
+                List.of("100.00", "150.00", "120.00"));
+    }
+
+    @Test
+    void reabreOCaixaDepoisDeFechado() throws Exception {
+        Caixa caixa = criaCaixa();
+        abre(caixa, "100.00");
+        MovimentoCaixa primeira = movimentoCaixaService.getCaixaAberto(caixa.getId());
+        movimentoCaixaService.finaliza(primeira);
+
+        // The second opening differs from the first, so a balance carried over would show.
+        abre(caixa, "80.00");
+        movimentoCaixaService.sangria(movimentoCaixaService.getCaixaAberto(caixa.getId()), new BigDecimal("30.00"), FormaPagamento.DINHEIRO, "DEPOSITO");
+        MovimentoCaixa segunda = movimentoCaixaService.getCaixaAberto(caixa.getId());
+        assertEquals(0, new BigDecimal("80.00").compareTo(segunda.getSaldoAbertura()));
+        assertEquals(0, new BigDecimal("50.00").compareTo(segunda.getValorEmCaixa()));
+        movimentoCaixaService.finaliza(segunda);
+
+        assertNull(movimentoCaixaService.getCaixaAberto(caixa.getId()));
+        assertEquals(0, new BigDecimal("100.00").compareTo(movimentoCaixaService.find(primeira.getId()).getValorEmCaixa()));
+        confereExtrato(primeira, List.of(MovimentoCaixaExtratoTipo.ABERTURA), List.of("100.00"));
+        confereExtrato(segunda, List.of(MovimentoCaixaExtratoTipo.ABERTURA, MovimentoCaixaExtratoTipo.SANGRIA), List.of("80.00", "50.00"));
+    }
+
+    /** Confere o tipo e o saldo de cada linha do extrato da sessão. */
+    private void confereExtrato(MovimentoCaixa movimento, List<MovimentoCaixaExtratoTipo> tipos, List<String> saldos) {
         // The JPQL returns the type and balance of each statement row of this session, ordered by
         // id so the rows come back in the order they were written.
         List<Object[]> extrato = entityManager.createQuery("SELECT e.tipo, e.saldo FROM MovimentoCaixaExtrato e WHERE e.movimentoCaixa.id = :id ORDER BY e.id", Object[].class)
                 .setParameter("id", movimento.getId()).getResultList();
-        assertEquals(List.of(MovimentoCaixaExtratoTipo.ABERTURA, MovimentoCaixaExtratoTipo.SUPRIMENTO, MovimentoCaixaExtratoTipo.SANGRIA),
-                extrato.stream().map(linha -> linha[0]).toList());
-        // The third row is the withdrawal, and its balance is the running total after all three
-        // movements, 100 + 50 − 30.
-        assertEquals(0, new BigDecimal("120.00").compareTo((BigDecimal) extrato.get(2)[1]));
+        assertEquals(tipos, extrato.stream().map(linha -> linha[0]).toList());
+        for (int i = 0; i < saldos.size(); i++) {
+            assertEquals(0, new BigDecimal(saldos.get(i)).compareTo((BigDecimal) extrato.get(i)[1]), "saldo da linha " + i);
+        }
     }
 }
